Writes made through the summary URL repository can reach the database in a different order from the one they were called in. insert and update return before their row is written, while the delete calls and insertSynchronized act immediately, so a deleteAll made right after an insert can run first and the supposedly cleared row then appears. Every delete and every synchronized insert should take effect after the inserts and updates already requested, including those requested through another instance of the repository. insert and update must still return without waiting for the database, and the other calls must still have finished when they return.

The repository has two kinds of write. insert and update each wrap the DAO call in an AsyncTask and return, so the row lands at some later moment. delete, deleteAll, deleteById and insertSynchronized call the DAO straight away on whatever thread the caller is on. Each kind is reasonable on its own, but nothing ties them together, and a direct call can overtake a background one that was requested earlier.

Take an empty table and a caller that runs insert(A) and then deleteAll(). At present insert only hands A to a worker. If that worker has not got to the DAO when deleteAll runs, deleteAll clears an empty table, and A is written afterwards. The caller asked for an empty table and ends up with one row. With the new lines, deleteAll first writes A and then deletes everything, so the table is empty however slowly the worker starts.

The same gap affects the other direct calls. With a stored row whose id is 7, update on that row followed by deleteById(7) can delete first and update afterwards. That probably does no harm, since an update of a missing row normally changes nothing. insert(A) followed by insertSynchronized(B), however, can store B before A, which matters if the two share a key or if ids follow insertion order. Both pairs run in call order once the direct calls deal with outstanding writes first.

The obvious alternative is to push the deletes through an AsyncTask as well. I reject that because those calls are finished when they return today, and a caller may depend on it. A worker that calls deleteAll and then insertSynchronized to refresh the list would be hurt badly: a late deleteAll would wipe the row that was just stored. That trades one ordering bug for a worse one.

Another option is to have the direct calls wait for the outstanding AsyncTasks to finish. Tasks started with execute normally run one after another on a shared queue, so a direct call made from inside such a task would wait for work that cannot start until it returns, and would hang. So the caller should do the outstanding work itself instead of waiting for someone else to start it.

That leads to a queue of pending writes. insert and update add a Runnable holding their DAO call and start a small AsyncTask whose only job is to empty the queue. The direct calls empty the same queue on their own thread before touching the DAO. Whoever gets there first does the writing, and a task that finds nothing left simply ends. The two existing task classes differ only in which DAO method they call, so one task replaces both.

Emptying the queue happens while holding its monitor. That keeps the writes in order and also covers a write the worker has already begun: a direct call blocks until the worker finishes it, then goes on. Adding to the queue must not take that monitor, or insert on the main thread would stall behind a slow write. ConcurrentLinkedQueue allows adding without it, so insert and update still return promptly. I make the queue static because the database comes from a static getDatabase call and is probably shared, so two repository instances need one common order.

Failures need some care. A queued write is looked at, run, and only then removed. If the DAO refuses to work on the main thread, as Room does by default, a deleteAll made there still throws, but the queued insert is not lost; it stays for the worker to write. If the entry were removed first, it would vanish with the exception. The visible consequence is that a direct call can now surface the failure of an earlier queued write, and in that case its own DAO call does not run. On the worker that same failure would also go uncaught, so it is not a new kind of breakage.

One situation still has to be checked. If a caller makes these direct calls inside an open database transaction, it could wait for the worker while the worker waits for that transaction. I expect no caller does this, but it is worth a search. The comments also need attention: the class description should explain the ordering, and the remark in insert should say that a later direct call may be what writes the row. Its warning about an immediate read remains true.

A test should use a DAO that records calls and keep the AsyncTask worker blocked. insert(A) followed by deleteAll() must record the insert and then the delete, and releasing the worker must record nothing more. Further cases should cover insertSynchronized after update, two repository instances sharing the order, and a queued write that throws on its first attempt and is still written on the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database's SummaryUrlDao behind the same SummaryUrlDao interface, so callers can use
- * either one. The delete calls and insertSynchronized call the DAO directly on the caller's
- * thread. insert and update each hand the DAO call to a single-use AsyncTask that runs it in the
- * background. The LiveData list is fetched once in the constructor and shared by every selectAll
+ * either one. insert and update queue their DAO call and start a single-use AsyncTask that runs
+ * it in the background. The delete calls and insertSynchronized call the DAO on the caller's
+ * thread, after first running whatever is still queued, so that they never overtake an earlier
+ * write. The LiveData list is fetched once in the constructor and shared by every selectAll
  * call.
  */
 package com.fenvario.wooppayapplication.model.repository;
@@ -17,8 +18,16 @@
 import com.fenvario.wooppayapplication.model.db.FenvarioAppDB;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SummaryUrlRepository implements SummaryUrlDao {
+    /**
+     * Inserts and updates not written yet, oldest first. Shared by all instances, and emptied only
+     * while holding its monitor; adding needs no lock.
+     */
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+
     private SummaryUrlDao summaryUrlDao;
     /**
      * Obtained once from the DAO; selectAll hands back this same instance each time rather than
@@ -33,28 +42,39 @@
 
     @Override
     public void delete(SummaryUrl summaryUrl) {
+        writePending();
         summaryUrlDao.delete(summaryUrl);
     }
 
     @Override
     public void deleteAll() {
+        writePending();
         summaryUrlDao.deleteAll();
     }
 
     @Override
     public void deleteById(int id) {
+        writePending();
         summaryUrlDao.deleteById(id);
     }
 
     @Override
-    public void insert(SummaryUrl summaryUrl) {
-        // Returns at once, and the row is written later on an AsyncTask worker, so a read made
-        // right after this call may not see it yet.
-        new InsertAsyncTask(summaryUrlDao).execute(summaryUrl);
+    public void insert(final SummaryUrl summaryUrl) {
+        // Returns at once, and the row is written later, on an AsyncTask worker or by the next
+        // delete or insertSynchronized call, so a read made right after this call may not see it
+        // yet.
+        PENDING_WRITES.add(new Runnable() {
+            @Override
+            public void run() {
+                summaryUrlDao.insert(summaryUrl);
+            }
+        });
+        new PendingWritesAsyncTask().execute();
     }
 
     @Override
     public void insertSynchronized(SummaryUrl summaryUrl) {
+        writePending();
         summaryUrlDao.insertSynchronized(summaryUrl);
     }
 
@@ -64,37 +84,32 @@
     }
 
     @Override
-    public void update(SummaryUrl summaryUrl) {
-        new UpdateAsyncTask(summaryUrlDao).execute(summaryUrl);
+    public void update(final SummaryUrl summaryUrl) {
+        PENDING_WRITES.add(new Runnable() {
+            @Override
+            public void run() {
+                summaryUrlDao.update(summaryUrl);
+            }
+        });
+        new PendingWritesAsyncTask().execute();
     }
 
-    private static class InsertAsyncTask extends AsyncTask<SummaryUrl, Void, Void> {
-
-        private SummaryUrlDao dao;
-
-        public InsertAsyncTask(SummaryUrlDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(SummaryUrl... summaryUrls) {
-            // Only the first argument is used; insert and update each pass exactly one.
-            dao.insert(summaryUrls[0]);
-            return null;
+    private static void writePending() {
+        synchronized (PENDING_WRITES) {
+            Runnable write;
+            while ((write = PENDING_WRITES.peek()) != null) {
+                write.run();
+                // Removed only once it has run, so a write that throws here is not lost.
+                PENDING_WRITES.remove();
+            }
         }
     }
 
-    private static class UpdateAsyncTask extends AsyncTask<SummaryUrl, Void, Void> {
-
-        private SummaryUrlDao dao;
-
-        public UpdateAsyncTask(SummaryUrlDao dao) {
-            this.dao = dao;
-        }
+    private static class PendingWritesAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Void doInBackground(SummaryUrl... summaryUrls) {
-            dao.update(summaryUrls[0]);
+        protected Void doInBackground(Void... voids) {
+            writePending();
             return null;
         }
     }
